When files chosen through the system picker include an empty or missing file, the warning dialog appears, but confirming it does not return the usable files. Depending on what happened earlier, it either crashes or returns whatever an earlier in-app selection left behind. Confirming should return the non-empty files from the system picker, just as it already does for files picked in the folder view.

The activity receives picked files by two routes. Files selected in the folder view arrive as a list of `File` and go through `returnResults(List<File>)`. That method rebuilds `filteredResults` with only the files whose length is above zero, then shows the empty-file dialog if anything was dropped. Paths from the system picker arrive through `onActivityResult` and go to `returnResults(ArrayList<String>)`. That overload only sets a boolean when it finds an empty or missing file. It shows the same dialog but never touches `filteredResults`. Because `onConfirm` hands `filteredResults` to `returnIntentResults`, the confirm button on that route acts on the wrong data.

Take two system-picker paths, /a.txt with 10 bytes and /b.txt with 0 bytes, in a fresh activity. Today the dialog appears, and confirming passes a null `filteredResults` to `returnIntentResults`, which fails on `list.size()`. If an earlier folder-view approval had already filtered a list and the user cancelled that dialog, confirming now returns the old folder-view selection instead. With the new behaviour, `filteredResults` becomes [/a.txt], and confirming returns that list with a.txt as the picked file name. If both files are non-empty, nothing changes: the same paths come back in the same order, as before.

I could guard `onConfirm` against null, but that only hides the crash. The dialog's own wording, and the Javadoc example of 3 picked and 1 empty returning the other 2, describe dropping empty files and keeping the rest. So the string overload should filter into `filteredResults` exactly as the `File` overload does. The size comparison and the choice between the dialog and returning directly are then identical in both overloads, so I move them into one private helper that takes the picked count. I keep the paths exactly as the system picker gave them rather than converting them to absolute paths, so what callers of `getFileListFromResultIntent` receive stays the same. I also keep the remark that `File.length` is 0 for a missing file, since that is why missing files are dropped too.

`filteredResults` is already saved and restored through the instance state. If the dialog survives a rotation, the kept list for either route is still there when the user confirms. If every picked path is empty, the kept list is empty, and `returnIntentResults` sets no result, so the activity stays open. That matches the folder-view route. The comment in `onConfirm` should now say that both routes fill the list, and the Javadoc should mention the system picker.

A test should call the string overload with one non-empty and one zero-length path, then `onConfirm`. It should check that the result holds only the non-empty path. Another case should pass only non-empty paths and check that they come back unchanged without a dialog. A third should pass only empty paths, confirm, and check that no result is set.

@@ -155,7 +155,7 @@
     /**
      * Keeps only files whose length is above zero. If any file was dropped, the dialog is shown
      * and confirming it returns the kept files. Example: with 3 picked and 1 empty, confirming
-     * returns the other 2.
+     * returns the other 2. Paths coming back from the system picker are filtered the same way.
      */
     protected void returnResults(List<File> list) {
         filteredResults = new ArrayList<String>();
@@ -164,28 +164,26 @@
                 filteredResults.add(file.getAbsolutePath());
             }
         }
-        if (filteredResults.size() != list.size()) {
+        returnFilteredResults(list.size());
+    }
+
+    protected void returnResults(ArrayList<String> list) {
+        filteredResults = new ArrayList<String>();
+        for (String path : list) {
+            // File.length is 0 for a missing file as well as an empty one, so either case is
+            // dropped and shows the dialog instead of returning.
+            if (new File(path).length() > 0) {
+                filteredResults.add(path);
+            }
+        }
+        returnFilteredResults(list.size());
+    }
+
+    private void returnFilteredResults(int pickedCount) {
+        if (filteredResults.size() != pickedCount) {
             showEmptyFileDialog();
         } else {
             returnIntentResults(filteredResults);
-        }
-    }
-
-    protected void returnResults(ArrayList<String> list) {
-        // check empty file or not
-        boolean showEmptyFialog = false;
-        for (String path : list) {
-            File file = new File(path);
-            // File.length is 0 for a missing file as well as an empty one, so either case shows
-            // the dialog instead of returning.
-            if (file.length() <= 0) {
-                showEmptyFialog = true;
-            }
-        }
-        if (showEmptyFialog) {
-            showEmptyFileDialog();
-        } else {
-            returnIntentResults(list);
         }
     }
 
@@ -300,8 +298,9 @@
 
     @Override
     public void onConfirm() {
-        // Confirming the empty-file dialog returns the list kept by the last filtering. If that
-        // list is empty, nothing is returned.
+        // Confirming the empty-file dialog returns the list kept by the last filtering, whether
+        // the files came from the folder view or the system picker. If that list is empty,
+        // nothing is returned.
         returnIntentResults(filteredResults);
     }
 }
